The native library loader only works on Windows. Its fallbacks always look for `designer.home/bin/<name>.dll`, and the temporary copy is always given a `.dll` extension. On Linux or macOS the library in the designer's `bin` folder is never found. The fallback should look for the file name the running platform uses for native libraries. Windows behaviour must stay exactly as it is today.

`loadLibrary` first calls `System.loadLibrary(name)`, which already maps the name to the platform's convention. If that fails, it builds the fallback path with the hard-wired `name + ".dll"` under `designer.home/bin`. `getTempDLLFilePath` then makes its copy with `File.createTempFile(library, ".dll", tempDir)`.

Take `SystemUtil.loadLibrary("uiutils")`, which the help manager calls, on Linux with the library outside `java.library.path`. The second attempt looks for `<designer.home>/bin/uiutils.dll`. That file does not exist, so the third attempt is skipped and `pathError` is thrown. This happens even when `<designer.home>/bin/libuiutils.so` is sitting right there. The only cause is the hard-coded Windows name.

The JDK already knows the platform's rule through `System.mapLibraryName(name)`. So I will build the fallback file name from that instead of appending `.dll`:
- On Windows it returns `uiutils.dll`, the same string as today, so nothing changes there.
- On Linux it gives `libuiutils.so`.
- On macOS it gives `libuiutils.dylib`.

I considered a lookup of suffixes keyed on `os.name`, like the `os.arch` check in `is64Bit`. I reject it because it repeats what the JDK already does and would drift from the JDK's own mapping.

For the temporary copy, I take the extension from the resolved library file's name: the part from the last dot onward. That way the copy keeps the same kind of extension as the original. I compute this inside `getTempDLLFilePath` from the `libraryFile` it already receives, so its signature and its caller stay as they are.

Some details stay on purpose:
- The temp file's prefix stays the bare library name, not the `lib`-prefixed file name.
- The cleanup filter keeps working unchanged, since it matches names starting with the library name. A Linux copy is then `uiutils<random>.so` in `<temp>/uiutils`.
- If the mapped name has no dot after its first character, I pass a null suffix. `createTempFile` then falls back to `.tmp`. This does not happen on the common platforms, but it avoids a bogus substring.
- The prefix-length rule of `createTempFile` and the `IOException` path that returns null are untouched.
- The error that propagates is still the one from the second attempt when no temporary copy is tried, and the one from loading the copy when that fails.

Two comments become false and need mending:
- The class header names `designer.home/bin/<name>.dll` as the fallback.
- The method's Javadoc promises copies like `foo<random>.dll`.

Both should describe the platform file name and the kept extension. The private method keeps its name; renaming it would only add noise.

Tests should pin down two cases:
- On Windows the fallback path still ends in `bin\uiutils.dll` and the copy still ends in `.dll`.
- On Linux the fallback looks for `bin/libuiutils.so`, and when that file exists but cannot be loaded directly, the temp copy is `<temp>/uiutils/uiutils<digits>.so`.

A further check is that an old `uiutils*.dll` copy left in the temp folder is still deleted on the next call, because the filter works on the prefix only.

@@ -1,6 +1,7 @@
 /*
  * Provides system property lookups, auto-flushing console writers and a native library loader with
- * two fallbacks. loadLibrary tries the library path first, then designer.home/bin/<name>.dll, and
+ * two fallbacks. loadLibrary tries the library path first, then the platform's file name for the
+ * library in designer.home/bin (for example <name>.dll on Windows or lib<name>.so on Linux), and
  * last a temporary copy of that same file. If none of them loads, the error from the second
  * attempt propagates.
  */
@@ -34,7 +35,8 @@
             System.loadLibrary(name);
         }
         catch (Error loadError) {
-            File libraryFile = new SafeFile(new SafeFile(System.getProperty("designer.home"), "bin"), name + ".dll");
+            // mapLibraryName gives the platform's file name, e.g. name.dll, libname.so or libname.dylib.
+            File libraryFile = new SafeFile(new SafeFile(System.getProperty("designer.home"), "bin"), System.mapLibraryName(name));
             String path = libraryFile.getAbsolutePath();
             try {
                 System.load(path);
@@ -54,7 +56,8 @@
 
     /**
      * Each call first deletes the files in <temp>/<library> whose names start with the library
-     * name. It then copies the DLL to a new uniquely named file there, such as foo<random>.dll,
+     * name. It then copies the library file to a new uniquely named file there that keeps the
+     * library file's extension, such as foo<random>.dll on Windows or foo<random>.so on Linux,
      * and marks it for deletion on exit. Returns null if creating or copying the file throws
      * IOException.
      */
@@ -80,7 +83,11 @@
             }
         }
         try {
-            File tempLibraryFile = File.createTempFile(library, ".dll", tempDir);
+            String fileName = libraryFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            // Keep the platform's own extension; a null suffix makes createTempFile use ".tmp".
+            String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : null;
+            File tempLibraryFile = File.createTempFile(library, suffix, tempDir);
             IOUtil.copyFile(libraryFile.getAbsolutePath(), tempLibraryFile.getAbsolutePath());
             IOUtil.deleteOnExit(tempLibraryFile);
             return tempLibraryFile.getAbsolutePath();
